Fragments built on this base class have no dedicated point for one-time setup that needs their injected fields. They must hook into attach, which can happen again when injection does not. Give subclasses an optional place to run such setup exactly once, immediately after injection.

Injection here happens at most once per fragment: injected becomes true just before the generated component's inject call, and it stays true for the fragment's lifetime. Nothing follows that call, though, so a subclass gets no signal that its fields have just been filled. Setup that depends on them has to go into an attach callback, and a fragment that is detached and attached again goes through attach a second time without being injected a second time. The subclass then needs a flag of its own, duplicating the one this class already keeps.

I want the base class to provide that moment itself, through an overridable method with an empty body, called straight after inject inside the same guarded block. Subclasses could override injectIfNecessary instead, since it is protected, but it has no return value and injected is private, so an override cannot easily tell a real injection from a skipped call. Exposing the flag would only push the same bookkeeping back onto each subclass.

With injected at false, the present code sets it to true and injects; the new code does the same and then calls onFieldsInjected. With injected already at true, neither version does anything, so the callback does not repeat on a later attach. Because the flag flips first, a callback that somehow leads back into injectIfNecessary cannot recurse. The same ordering means that a callback which throws is not retried for that instance, which matches how a failing inject behaves today, and I think that is the right consistency to keep.

ParentGateFragment extends this class and passes only its binding's inflate function, so a no-op default asks nothing new of it; an abstract method would force an override. The comment on injected should mention its second role. A test should attach, detach and reattach one instance, then check that the callback ran once and that the injected fields were already set when it did.

@@ -40,7 +40,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Guards injectIfNecessary; once it becomes true it stays true for the fragment's lifetime.
+     * Guards injectIfNecessary, and with it the single call to onFieldsInjected; once it becomes
+     * true it stays true for the fragment's lifetime.
      */
     private boolean injected;
 
@@ -108,7 +109,20 @@
                     ((ParentGateFragment)
                             UnsafeCasts.unsafeCast(this) )
             );
+            // Stays inside the guard, so a later attach does not repeat the subclass's setup.
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once in the fragment's lifetime, right after its fields have been injected. Override
+     * it for one-time setup that needs those fields; the default does nothing.
+     *
+     * It runs while the fragment is being attached, so there is no view yet. Work that has to be
+     * repeated on every attach belongs in onAttach instead.
+     */
+    protected void onFieldsInjected() {
+        // nothing to set up by default
     }
 
     @Override
